A ranking row carries the details of the user's live room (id, secret, price, creation time and card type), but nothing ties them together. Screens have to check `isLive`, the room id and the deleted flag on their own, and compare the card type against the bare numbers 1 and 2. Turning a user off live leaves the old room id, secret and price behind. The row should be able to say whether it can lead into a room, whether that room is free or paid, and what entry costs. It should also be able to take on or drop all room details as one.

The bean is a plain holder for one row of a coin, gift or level ranking. Alongside the user fields it has a group of room fields: `cardType`, `price`, `roomId`, `secret` and `createTime`. It also has the `isLive` flag, which says whether those fields describe a room at all. The header comment documents the card type only as "1 free, 2 paid". In code, every reader of the row has to know those numbers by heart. The level ranking screen switches on `data.cardType` directly, and the spent ranking screen copies `price` field by field.

The weakness is that the room fields are loose. Each setter writes one field and knows nothing of the others. `setLive(false)` flips the flag and leaves `roomId`, `secret`, `price`, `cardType` and `createTime` holding whatever the last room had. Nothing in the class says whether a row can be opened as a room. Each adapter or fragment that wants to act on a tap has to repeat the test itself: live, not deleted, has an id. It is easy for one screen to forget the deleted check, or to treat an empty `roomId` as valid.

What I want is for the bean to own the meaning of its room group. That means names for the two card types, a single answer to "can this row lead into a room", and the price the user actually has to pay. It also means a way to fill or drop all room details together, so a row never mixes fields from two different rooms or keeps a stale secret after the room has ended.

For the card types I add two public constants, `CARD_TYPE_FREE = 1` and `CARD_TYPE_PAID = 2`. I also add `isFreeCard()` and `isPaidCard()`, which compare `cardType` against them. I keep `cardType` an int with its existing getter and setter. Callers set it from server data with plain assignment, and the level ranking screen's `when (data.cardType)` must keep compiling and matching the same values. An enum would break both and would add a mapping step for no gain. A comment above the `cardType` field marks the start of the room group and points at the two new methods that manage it.

For entry I add `canEnterRoom()`. It is true only when `isLive` is true, `isDelete` is false and `hasRoomId()` is true. `hasRoomId()` is a small helper placed after `setRoomId`. It is true when `roomId` is neither null nor empty. The null half matters because `setRoomId` accepts anything, so a Kotlin caller could pass a null from a server model and the default `""` would be gone. With this, a deleted account that is still flagged live does not lead into a room, and neither does a live flag that arrived without an id.

For price I add `getEntryPrice()`. It returns `price` when the card is paid and 0 otherwise. The raw getter stays as it is, so any screen that shows `price` today sees the same number. The new method is the one to use when deciding whether to ask the user to pay. I chose 0 for an unknown card type, such as the default 0 before any room is set. I do not want to charge for a room whose type the server did not state. The method's comment says so.

For grouping I add `setRoom(roomId, secret, price, cardType, createTime)` and `clearRoom()`. `setRoom` marks the user live and writes all five room fields at once, storing a null id or secret as `""` to match the field defaults. `clearRoom` sets `isLive` false and resets the id and secret to `""`, price and card type to 0, and creation time to 0. These are the same values a fresh `RankBean()` holds, so a cleared row is indistinguishable from one that never had a room.

I considered making `setLive(false)` clear the room fields itself. The spent ranking screen sets `bean.isLive = info.hasRoom()` and probably fills the room fields around that assignment, in an order I would have to check. If the setter started wiping fields, a caller that sets the room first and the flag second would lose its data. Kotlin's `isLive = ...` maps to `setLive`, so every such assignment would change meaning silently. Keeping the setter plain and adding `clearRoom` as an explicit choice leaves today's callers exactly as they are.

I also considered one validating setter that rejects card types other than 1 and 2. The server decides those values, though, and throwing from a bean fed by network data would crash a list over a single odd row. The helpers just answer false for an unknown type instead.

An example under the current lines: a row with `isLive` true, `isDelete` false, `roomId` "" and `cardType` 2 with `price` 50. A screen that only checks `isLive` would try to open a room with an empty id. With the new lines, `canEnterRoom()` is false because `hasRoomId()` is false, `isPaidCard()` is true and `getEntryPrice()` is 50. Fill the same row with `setRoom("r1", "s1", 50, 2, 1000L)` instead, and `canEnterRoom()` becomes true while the entry price stays 50.

A second example: a row filled for a paid room, then later marked with `setLive(false)` only. Today it still reports `roomId` "r1", `secret` "s1" and `price` 50, and `isPaidCard()` would still say true. After `clearRoom()` the same row reports `isLive` false, `roomId` "", `secret` "", `price` 0 and `cardType` 0. `isFreeCard()` and `isPaidCard()` are both false, `getEntryPrice()` is 0 and `canEnterRoom()` is false.

As for Kotlin callers, `isFreeCard()` and `isPaidCard()` show up as read-only properties and `getEntryPrice()` as a read-only `entryPrice`. None of these clash with an existing property. `canEnterRoom`, `hasRoomId`, `setRoom` and `clearRoom` stay ordinary method calls. Every existing getter, setter and default is untouched. `rankBean.level`, `data.frame`, `bean.coin`, `it.price` and the other existing accesses compile and behave as before.

The header comment currently lists the room fields and spells the card types as bare numbers. I update it to name the constants. I also add a sentence saying the room details are filled and dropped together and that `canEnterRoom` tells whether the row leads into the room, so the comment stays true.

A test should cover several things. A fresh bean answers false to `canEnterRoom`, `isFreeCard` and `isPaidCard`, and 0 to `getEntryPrice`. `setRoom` with a paid card makes `canEnterRoom` true and `getEntryPrice` equal to the price. The same call with `cardType` 1 yields an entry price of 0 even with a non-zero price. Setting `setDelete(true)` blocks entry. `setRoomId(null)` blocks entry without throwing. `setRoom` with null id and secret stores empty strings. `clearRoom` after `setRoom` restores every room field to the fresh defaults and leaves the non-room fields such as `uid`, `name` and `rankNum` alone.

@@ -2,11 +2,18 @@
  * One row of a ranking (coin, gift or level rank): the user's place (rankNum), uid, name, avatar
  * and frame, level, user type, the coin or diamond amount shown as text, whether this user
  * follows them, whether the account is deleted, and whether they are live now with that room's
- * id, secret, price, creation time and card type (1 free, 2 paid).
+ * id, secret, price, creation time and card type (CARD_TYPE_FREE 1, CARD_TYPE_PAID 2).
+ * The room details belong together: setRoom fills them as one, clearRoom drops them when the
+ * user is no longer live, and canEnterRoom tells whether the row can lead into the room.
  */
 package com.belnorex.chatu.bean;
 
 public class RankBean {
+    /** Card type of a free live room. */
+    public static final int CARD_TYPE_FREE = 1;
+    /** Card type of a paid live room. */
+    public static final int CARD_TYPE_PAID = 2;
+
     private int uid;
     private String name = "";
     private String avatar = "";
@@ -18,6 +25,7 @@
     private boolean isLive;
     private boolean isFollow;
     private boolean isDelete;
+    // Live room details: only meaningful while isLive is true, see setRoom and clearRoom.
     private int cardType;
     private int price;
     private String roomId = "";
@@ -96,6 +104,14 @@
         this.isLive = live;
     }
 
+    /**
+     * Whether this row can lead into the user's live room: the user is live, the account is
+     * not deleted and a room id is known.
+     */
+    public boolean canEnterRoom() {
+        return isLive && !isDelete && hasRoomId();
+    }
+
     public boolean isFollow() {
         return isFollow;
     }
@@ -120,6 +136,16 @@
         this.cardType = cardType;
     }
 
+    /** Whether the live room is a free one. */
+    public boolean isFreeCard() {
+        return cardType == CARD_TYPE_FREE;
+    }
+
+    /** Whether the live room is a paid one. */
+    public boolean isPaidCard() {
+        return cardType == CARD_TYPE_PAID;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -128,6 +154,14 @@
         this.price = price;
     }
 
+    /**
+     * Price to pay for entering the live room: the room price for a paid card, 0 for a free
+     * card or when the card type is unknown.
+     */
+    public int getEntryPrice() {
+        return isPaidCard() ? price : 0;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -136,6 +170,11 @@
         this.roomId = roomId;
     }
 
+    /** Whether a live room id is known for this row. */
+    public boolean hasRoomId() {
+        return roomId != null && !roomId.isEmpty();
+    }
+
     public String getSecret() {
         return secret;
     }
@@ -151,4 +190,30 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Marks the user as live in the given room and stores all of its details at once, so the
+     * row never mixes the fields of two rooms. A null id or secret is stored as "".
+     */
+    public void setRoom(String roomId, String secret, int price, int cardType, long createTime) {
+        this.isLive = true;
+        this.roomId = roomId == null ? "" : roomId;
+        this.secret = secret == null ? "" : secret;
+        this.price = price;
+        this.cardType = cardType;
+        this.createTime = createTime;
+    }
+
+    /**
+     * Marks the user as not live and resets every room detail to its default, so a row whose
+     * room has ended keeps no stale id, secret or price.
+     */
+    public void clearRoom() {
+        this.isLive = false;
+        this.roomId = "";
+        this.secret = "";
+        this.price = 0;
+        this.cardType = 0;
+        this.createTime = 0;
+    }
 }
